The ludo game's grid in the chat room always has four columns, whatever space it is given. On a tablet, or on a phone in landscape, each column stretches to a quarter of a much wider row, so space is wasted and fewer items fit on the screen.

Let the number of columns follow the width the grid really has, including when that width changes while the grid is in use. A grid too narrow for five columns of 120dp must keep the four it has today. Wider grids should gain columns, up to eight.

At present createLayoutManager returns a plain GridLayoutManager built with SPAN_COUNT, and SPAN_COUNT is the constant 4. Nothing there looks at the size of the screen or of the view that holds the grid. A vertical GridLayoutManager divides its usable width evenly among its spans, so a fixed count means that all extra width goes into wider columns and none of it into more items per row.

Two widths show the effect. Take a display density of 2 and a grid without padding. At 720px, which is 360dp, four columns are 180px each, or 90dp, and that is a normal phone grid. At 1600px, which is 800dp, the same four columns are 400px each, or 200dp. With a target of 120dp per column, which is 240px here, the first grid has room for three whole columns and is raised to the minimum of four, so it looks as it does now. The second has room for six, and each column is then about 266px wide.

The shortest solution would be to compute the count once in createLayoutManager from the screen width in the activity's configuration. I decide against it for two reasons. The screen width is not necessarily the grid's width, because the grid may sit in a container with margins or in a panel that covers only part of the window. A value computed at creation also goes stale if the width changes later while the same layout manager stays in use, which probably happens if the activity handles rotation itself or is resized in split-screen mode. The layout manager knows its own width at every layout pass, so the decision belongs there.

I therefore use a small private subclass of GridLayoutManager that overrides onLayoutChildren and settles the span count before calling super. Setting spanCount at that point is safe: RecyclerView holds back layout requests made during its own layout, and the pass that follows already uses the new value. When the count is unchanged, the setter returns at once, so ordinary passes cost one division. createLayoutManager still returns something that is a GridLayoutManager, so code in the base controller that casts the result to that type keeps working.

The bounds need some care. The minimum stays at 4 because a narrow phone must not drop to three columns, which 360dp divided by 120dp would give. Five columns first appear at 600dp of usable width, so phones in portrait are unaffected, while a phone in landscape does gain columns, as intended. The maximum of 8 is reached at 960dp. Beyond that, the columns grow wider again, which I prefer to very long rows on a large tablet or desktop window. I subtract the horizontal padding before dividing, because the spans share only the space inside it.

Two moments in the layout cycle need separate treatment. A pass can run before the view has any usable width. Clamping a zero width would give 4 and could briefly collapse a grid that already shows six columns, so in that case I leave the count alone. The other moment is the pre-layout pass that RecyclerView runs for item animations. That pass describes where the items were before the change, so it should keep the old count, and the real pass that follows picks the new one.

The column width is specified in dp and has to be converted with the density of the activity's display metrics. I keep the result as a float, because densities such as 2.625 are common and rounding the pixel width first could move the threshold slightly. The division is truncated only at the end, so a column is added when it fits completely and not before. The header comment and the comment in createLayoutManager also have to describe the new behaviour, since the latter promises four items per row.

One thing remains to be checked outside this class. If the adapter's item views or an item decoration assume exactly four columns, for example when they compute spacing from the position modulo 4, they would look wrong on wide grids. The same goes for a SpanSizeLookup that returns 4 for a full-width row: it would no longer fill a row of six, although it would not throw, because the count never falls below 4. On narrow grids none of this arises, since the count there is the same as today.

A test should take the layout manager from createLayoutManager, attach it to a RecyclerView with a simple adapter, and lay it out at chosen widths. It should pin down 4 columns just below 600dp, 5 at 600dp, 6 at 800dp, and 8 both at 960dp and well above it. It should also lay the same RecyclerView out wide and then narrow to show that the count goes back down, and include one case where horizontal padding pushes the usable width below a threshold. The construction MagicLudoGameController(activity) stays valid, because the constructor does not change.

@@ -4,9 +4,12 @@
  * created lazily by whichever of createAdapter or createDecorator runs first. pause and isPlaying
  * act on that same dialog. The view model is fetched by a fixed key from the activity's
  * ViewModelProvider, and the resume and pause hooks open the ranking screen and the rules page.
+ * The layout manager is a grid that fits its column count to the width it is laid out in, so
+ * wide screens show more items per row.
  */
 package app.chatroom.magicludo
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,14 @@
     private var dialog: SudLudoDialog? = null
 
     companion object {
-        private const val SPAN_COUNT = 4
+        // Fewest columns in the grid, used whenever there is no room for five.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Most columns in the grid, however wide it gets.
+        private const val MAX_SPAN_COUNT = 8
+
+        // Width in dp that every column must have before the grid goes beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     override fun createAdapter(): Resettable {
@@ -50,8 +60,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A grid of SPAN_COUNT columns, which is four per row.
-        return GridLayoutManager(activity, SPAN_COUNT)
+        // Four columns on a narrow grid, and more once the width has room for them.
+        val columnWidth = COLUMN_WIDTH_DP * activity.resources.displayMetrics.density
+        return WidthAwareGridLayoutManager(activity, columnWidth)
     }
 
     override fun getLayoutId(): Int {
@@ -83,4 +94,30 @@
     override val gameIcon: GameIconRes get() {
         return GameIconRes(R.drawable.view_game_logo_magic_ludo)
     }
+
+    /**
+     * A vertical grid that picks its column count from its own width at each layout, so it also
+     * follows a rotation or a resized window. columnWidth is in pixels.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val columnWidth: Float
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout)
+                updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (available <= 0)
+                return
+            // Setting the count it already has does nothing.
+            spanCount = (available / columnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
